A list's selection can only be set when it is built. Once a list is on screen, the program cannot move the highlight to another line or clear it. For example, it cannot keep the user's place after an update or point at a newly relevant entry. The only way today is to rebuild the whole list.

Lists need a public way to change or clear the selection later. It should check the index the same way the constructor does, never land on a button line that is meant to be skipped, and repaint the list.

Today the selected line comes only from the constructor's selectedLine argument, which is stored in selectedIndex. After that, only keyPressed and onKeyEvent change it, in response to keys. getSelectedIndex exposes the value, but nothing lets a caller write it. Every list is built through the factory with a fixed index. A controller that wants to restore or move the highlight has to throw the list away and create a new one, which also reloads the logo and recomputes all of lineY.

I want a public, synchronized setSelectedIndex(int) next to getSelectedIndex. It should follow the rules the constructor already enforces. The constructor rejects an index outside [0, items.length) unless it is 120000, the "no selection" marker, and accepts anything when there are no items. Rather than copy that condition, I move it into a private static helper that takes the index and the item count. The constructor and the setter both call it.

The helper keeps the exact boolean expression and the exact message ("selectedLine 5 out of range [0,3)" for index 5 on three items). The constructor therefore throws the same exception at the same point as before. All current factory calls pass valid indices, so they are unaffected.

The lenient empty-list rule is harmless in the constructor, but dangerous for a setter. With no items, lineY has two entries. An index of 5 would make paint read lineY[selectedIndex + 1], which is out of bounds. The up key already wraps to Math.max(0, items.length - 1), which is 0 for an empty list. So for an empty list the setter keeps 120000 as given and turns any other value into 0.

The skipped button line needs care. keyPressed steps over buttonLine when skipButtonLine is set, and onKeyEvent, on the up key, moves up one line when it would land there. A setter that could select that line would break the rule the keys keep. If the requested index equals buttonLine and skipButtonLine is true, I take the following line. If the button is the last line, I take the one before it, clamped at 0. Example: a factory list built with buttonItem 2 and three texts, where setSelectedIndex(2) selects line 1. With four texts the same call selects line 3. A one-line list whose only line is the button stays on 0. A buttonLine of -1 can never match, because negative indices fail the check first.

The options menu is the other interaction. While optionsMenu is open, onItemKey reports the chosen option to the controller together with selectedIndex. Moving the selection underneath would send the action for the wrong line. I validate first, so bad arguments still throw. Then, while the options menu is open, the call does nothing.

I do not block the call while the spinner is up. The spinner only filters keys, and when following the selection paint already hides right icons while it is shown. After storing the index I call refreshView rather than repainting a region. The new line may be anywhere, the scroll offset in paint depends on it, and the footer row may change.

The class javadoc says 120000 makes the arrow and select keys do nothing. I extend it to say the setter can set or clear that state later, so the comment stays true.

Tests should pin down several cases:
- Out-of-range and negative indices throw the same message as the constructor.
- 120000 is accepted with items present.
- Any value on an empty list becomes 0, with 120000 kept.
- A skipped button line redirects forward, or backward at the end.
- The index is ignored while an options menu is open.
- getSelectedIndex returns the stored value afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * The selectedIndex value 120000 means no line is selected: paint then does not scroll and uses
- * footer row 0, and the arrow and select keys do nothing.
+ * footer row 0, and the arrow and select keys do nothing. setSelectedIndex can set or clear the
+ * selection after construction.
  */
 public final class ListMenu extends Screen
 implements ItemListener, MenuActions {
@@ -257,14 +258,7 @@
 		this.scrollable = followSelection;
 		
 		// 120000 marks that no line is selected
-		if (items.length > 0 && (this.selectedIndex >= items.length 
-				&& this.selectedIndex != 120000) 
-				|| (this.selectedIndex < 0 && items.length > 0)) {
-			// With items present the index must lie in [0, items.length) or be 120000; with no
-			// items any value is accepted.
-			throw new IllegalArgumentException ("selectedLine " + 
-					this.selectedIndex + " out of range [0,"+items.length+")");
-		}
+		checkSelectedLine(this.selectedIndex, items.length);
 		// BOTH OR NONE
 		if ((this.options == null) != (this.controller == null)) {
 			throw new IllegalArgumentException
@@ -395,6 +389,18 @@
 			if (this.lineImage != null && this.imageLine == i) {
 				this.lineY[i + 1] += this.lineImage.getHeight();
 			}
+		}
+	}
+
+	/**
+	 * With items present the line must lie in [0, itemCount) or be 120000; with no items any
+	 * value is accepted.
+	 */
+	private static void checkSelectedLine(int line, int itemCount) {
+		if (itemCount > 0 && (line >= itemCount && line != 120000) 
+				|| (line < 0 && itemCount > 0)) {
+			throw new IllegalArgumentException ("selectedLine " + 
+					line + " out of range [0,"+itemCount+")");
 		}
 	}
 
@@ -1019,6 +1025,28 @@
 	}
 
 	/**
+	 * Moves the selection to the given line, or clears it with 120000, and repaints. The index is
+	 * checked like the constructor's selectedLine; on an empty list any other value becomes 0. A
+	 * skipped button line is not selected: the line after it is taken, or the one before it when
+	 * it is the last line. While an options menu is open the call is ignored, because the chosen
+	 * option is reported for the selected line.
+	 */
+	public final synchronized void setSelectedIndex(int index) {
+		checkSelectedLine(index, items.length);
+		if (optionsMenu != null) {
+			return;
+		}
+		if (items.length == 0 && index != 120000) {
+			index = 0;
+		}
+		if (index == this.buttonLine && this.skipButtonLine) {
+			index = index + 1 < items.length ? index + 1 : Math.max(0, index - 1);
+		}
+		this.selectedIndex = index;
+		refreshView();
+	}
+
+	/**
 	 * Returns 120000 when no line is selected.
 	 */
 	public final int getSelectedIndex() {
